The day planner tests check a save only by reading the stored rows back from the DAO. They never check that a saved day comes back the same when the page loads it again. The copy-and-paste test, the food-and-recipe test and the bonus test also stop before saving their final rows. A fault in how the page writes or reloads points, such as a bonus stored as a negative value, pasted rows or list picks, would go unnoticed. Each of these flows should end with a save that is then checked once more as the page reloads today from the database.

Today the only test that saves through the menu and then checks the changed-data state is the typed-entry test. It clicks `tagesplan_speichern` and waits through `warteAufGespeichert` until `gespeichert(0)` equals the expected row string and the progress fragment is gone. It then calls `checkForChangedData` and asserts that `datachanged` is false. The copy-and-paste test saves the pasted day with the same click and wait, but skips the changed-data check. The food-and-recipe test, the copy-and-paste test after its row-level pastes and deletion, and the bonus test all end with assertions on `gezeigt()`, the page's in-memory list. Their final state never reaches the database at all.

That leaves one half of the page's job unchecked: reading a stored day back. A save can store correct rows while a reload shows them wrong. A bonus row is stored as -40 but its points field shows a positive value. Food points of 1.5 are kept as 15. Either value could be mishandled on the way back. Only a reload shows that.

I want one helper that every one of these flows can end with. It clicks the save menu item and waits with `warteAufGespeichert` for exactly the given rows. It asserts that the page counts as unchanged. Then it reloads today and checks that `gezeigt()` equals the same row string. Putting this in a helper gives every flow the same round trip and the same unchanged-after-save check. Copying the sequence into four tests would invite drift.

For the reload I step to the previous day and back, instead of calling `oeffneTag` again. `oeffneTag` goes through the start page. The discard test shows it being used after the extra day page has closed. Whether it opens a fresh page while one is still open would need checking. The previous-and-next-day test already shows that `prevDay` followed by `nextDay` moves between days without a dialog when nothing is unsaved. `warteAufTag` probably returns once the new day's date is shown and the progress fragment is gone. The copy test asserts `gezeigt()` right after `warteAufTag(-1)`, so the list is loaded by then. Because the helper first asserts that `datachanged` is false, a question dialog on `prevDay` would mean a real fault, and the date wait would expose it.

After the reload I call `checkForChangedData` again and assert `datachanged` is false. A freshly loaded day should not count as edited. If a reload marked it changed, the next navigation would ask a needless question.

In the typed-entry test the helper replaces the existing save, wait and changed-data lines, and the comment about 2.5 being stored as 25 stays with it. After the reload I also check the rest label. With 25 daily points and Apfel stored as 25, it must again read 22.5, which shows the stored 25 is read back as 2.5 points. The test then empties Apfel and waits for 12 rows. Before the save the page had grown to 13 rows by typing three entries into a 10-row empty day. A reload of three stored rows most likely gives the same layout, with headers, the filled rows and one blank per section. That expectation is worth pinning this way.

In the copy-and-paste test the save of the pasted day goes through the helper too, so `gestern` is now also checked for the unchanged state and after a reload. The test's last assertion on the pasted and deleted rows keeps its string. I give that string a local name, assert the page counts as changed after the row edits, and save it. The stored rows must then be 0/1 Apfel 20, 0/2 Brot 30, 0/3 Brot 30, 1/2 Brot 30 and 4/1 Joggen -40. Brot at 1/2 must stay 1/2 and not be renumbered after Nudeln was removed.

The food-and-recipe test keeps its check that both picks alone write nothing. Afterwards it saves "0/1 Apfel 0;0/2 Auflauf 30;1/1 Banane 15;". After the reload the rest label must still read "n.v.", because no daily points were set.

The bonus test holds `rest`, a view reference taken once. After a reload I read the label again through `text(R.id.punkterest)`, in case navigation replaces the page's views. With 2 daily points, Kuchen at 30 and Aerobic at -40, the rest must again be 2 - 3 + 4 = 3.0, not red. The Aerobic points field, found anew through `zeile(position("Aerobic"))`, must show "4.0". That matches how it showed "3.0" for the stored -30 bonus.

Two examples. For the bonus test the current lines end at "3.0" in memory and `gespeichert(0)` would be "0/1 Kuchen 30;". With the new lines `gespeichert(0)` becomes "0/1 Kuchen 30;4/1 Aerobic -40;", and after the reload `gezeigt()` is that same string. For the typed-entry test the current lines stop checking at the stored string. The new lines also require that string from the reloaded page and 22.5 on the label.

No existing check is dropped or loosened. The typed test's unchanged-after-save assertion moves into the helper. The "nothing written" check of the food test stays before its save. `warteAufGespeichert` keeps its signature and behaviour. The carry-over test saves through the leave dialog rather than the menu, so it stays as it is.

@@ -139,6 +139,28 @@
         waitFor(() -> gespeichert(0).equals(zeilen) && app.getSupportFragmentManager().findFragmentByTag("ProgressFragment") == null);
     }
 
+    /**
+     * Saves today's page through the menu and waits until exactly these rows are stored, then
+     * reloads today by stepping to the day before and back, so the rows are checked once more as
+     * the page reads them from the database.
+     */
+    private void speichereHeute(String zeilen) {
+        shadowOf(app).clickMenuItem(R.id.tagesplan_speichern);
+        warteAufGespeichert(zeilen);
+        MainViewModel.dataHolder.checkForChangedData();
+        // Right after a save, the page counts as unchanged, so leaving the day asks nothing.
+        assertFalse(MainViewModel.dataHolder.datachanged);
+        seite(R.id.prevDay).performClick();
+        warteAufTag(-1);
+        seite(R.id.nextDay).performClick();
+        warteAufTag(0);
+        // The reloaded page shows exactly what was stored, points included, and counts as
+        // unchanged.
+        assertEquals(zeilen, gezeigt());
+        MainViewModel.dataHolder.checkForChangedData();
+        assertFalse(MainViewModel.dataHolder.datachanged);
+    }
+
     private void starteApp() {
         // startApp returns only after the database is initialised and the DAO is set.
         app = startApp().get();
@@ -229,12 +251,10 @@
         ((EditText) zeile(kopf(1) + 1).findViewById(R.id.wpeintrag)).setText("Reis");
         waitFor(() -> true);
 
-        shadowOf(app).clickMenuItem(R.id.tagesplan_speichern);
         // Apfel's 2.5 is stored as 25, and rows whose points were never typed are stored with 0.
-        warteAufGespeichert("0/1 Apfel 25;0/2 Brot 0;1/1 Reis 0;");
-        MainViewModel.dataHolder.checkForChangedData();
-        // Right after a save, the page counts as unchanged.
-        assertFalse(MainViewModel.dataHolder.datachanged);
+        speichereHeute("0/1 Apfel 25;0/2 Brot 0;1/1 Reis 0;");
+        // Read back from the database, Apfel's 25 gives the same rest as before the save.
+        assertEquals("22.5", text(R.id.punkterest));
 
         ((EditText) zeile(1).findViewById(R.id.wpeintrag)).setText("");
         // Emptying the entry takes Apfel out of the filled rows; the wait lets the list settle at
@@ -316,8 +336,7 @@
         // Pasting fills today with yesterday's rows unsaved, which marks the page as changed.
         assertEquals(gestern, gezeigt());
         assertTrue(MainViewModel.dataHolder.datachanged);
-        shadowOf(app).clickMenuItem(R.id.tagesplan_speichern);
-        warteAufGespeichert(gestern);
+        speichereHeute(gestern);
 
         // Brot is copied and pasted onto section 1's header and onto the Apfel row, then Nudeln is
         // deleted, giving the string asserted below.
@@ -325,7 +344,11 @@
         klicke(popup(zeile(kopf(1)).findViewById(R.id.headertext)), R.id.paste);
         klicke(popup(zeile(position("Apfel")).findViewById(R.id.wpeintrag)), R.id.paste);
         klicke(popup(zeile(position("Nudeln")).findViewById(R.id.wpeintrag)), R.id.deleteeintrag);
-        assertEquals("0/1 Apfel 20;0/2 Brot 30;0/3 Brot 30;1/2 Brot 30;4/1 Joggen -40;", gezeigt());
+        String heute = "0/1 Apfel 20;0/2 Brot 30;0/3 Brot 30;1/2 Brot 30;4/1 Joggen -40;";
+        assertEquals(heute, gezeigt());
+        assertTrue(MainViewModel.dataHolder.datachanged);
+        // The pasted rows and the gap left by Nudeln are stored and read back as they are shown.
+        speichereHeute(heute);
     }
 
     @Test
@@ -368,6 +391,9 @@
         assertFalse(mvm.internalSearch);
         // Both picks change only the page; nothing is written to the database.
         assertEquals("", gespeichert(0));
+        // Saved and reloaded, both picks keep their rows and points.
+        speichereHeute("0/1 Apfel 0;0/2 Auflauf 30;1/1 Banane 15;");
+        assertEquals("n.v.", text(R.id.punkterest));
     }
 
     private static int wochentag(int abHeute) {
@@ -453,6 +479,14 @@
         assertEquals("0/1 Kuchen 30;4/1 Aerobic -40;", gezeigt());
         // -40 stored, so the rest becomes 2 - 3 + 4 = 3.0.
         assertEquals("3.0", rest.getText().toString());
+
+        speichereHeute("0/1 Kuchen 30;4/1 Aerobic -40;");
+        // Read back from the database, the labels are fetched anew, since the reload may have
+        // replaced the views held above.
+        assertEquals("3.0", text(R.id.punkterest));
+        assertNotEquals(Color.RED, ((TextView) seite(R.id.punkterest)).getCurrentTextColor());
+        // The stored -40 is shown as a positive value again.
+        assertEquals("4.0", ((EditText) zeile(position("Aerobic")).findViewById(R.id.wppunkte)).getText().toString());
     }
 
     @Test
